Registering and unregistering push tags each carry their own copy of the same opening checks: an empty tag list, then no enabled push provider. The copies have already drifted. With no provider, unregistering writes an error to the log before rejecting, while registering rejects silently, which makes a failed registration harder to diagnose. Keep these rules in one place so both operations behave alike, and have registering log the missing provider too. JavaScript callers must see no difference: same method names, error codes, messages and order of checks, and the promise is still rejected before any plugin is called.

registerTags and unregisterTags open with the same sequence. Each reads tags.size(), rejects when it is zero, fetches the providers with getPushProviders, rejects when that collection is empty, and only then builds a TagRegistrationCallback. The error code and the method name in the empty-list log line are the only parts that are meant to differ. Everything else is one rule written twice, and nothing keeps the two copies in step.

They have in fact come apart. In unregisterTags the empty-provider branch calls APLogger.error with "No enabled push plugin instances" and then rejects. In registerTags the same branch goes straight to the reject. JavaScript gets a rejection either way, but someone reading the device log after a failed registration finds no line from this branch. I see nothing in the code that suggests the silence is deliberate, so I treat it as drift and let the shared version log in both cases.

I put the checks into a private function, getProvidersForTags, which takes the tags, the method name, the error code and the promise. It returns the providers, or null once it has rejected the promise. Each public method then starts with a single line that ends in ?: return. The null carries a contract that matters here: the promise is already settled, so the caller must leave without touching it. I state that in the comment above the function, because the nullable return type alone does not say it.

I considered going further and folding the whole operation into one function that takes the provider call as a lambda. That would also absorb the construction of the callback, but the two callbacks differ in both error code and failure message, so the function would need yet another string plus a function parameter. It would probably also have to name the type that the tag conversion produces, or push the conversion into the lambda. The checks are what has diverged, so sharing them gives most of the benefit, and each public method still shows plainly which callback it creates.

Take registerTags with an empty array. Today it logs "Empty tag list passed to registerTags", rejects with addTagsErrorCode and "Empty tag list passed", and returns. With the shared function the method name is interpolated into the same log text, the code arrives as a parameter, and the result is identical. For unregisterTags the text ends in "unregisterTags" and the code is removeTagsErrorCode, again as now. Now take registerTags with "news" and "sport" while no provider is available. Today the promise is rejected with addTagsErrorCode and "No enabled push plugin instances", and that branch logs nothing. Afterwards the rejection is the same, preceded by one error line in the log.

The order of the checks has to survive. The tag list is examined before the providers are looked up, so an empty list yields the empty-list message even when there is no provider either. The shared function keeps that order and the comment that explains it. It also returns the very collection whose emptiness it checked, so providers.size, which primes the callback, still describes the providers that were looked up for this call. Fetching them a second time in the public methods would open a gap between the check and the count, and I avoid that.

The public signatures stay as they are, with @ReactMethod on both, so the JavaScript side needs no change. The shared function is private and has no annotation, so it does not become callable from JavaScript. Existing Kotlin tests call registerTags and unregisterTags directly with JavaOnlyArray values and a promise, and those calls compile and behave as before.

A test should pin down both methods for both failures: an empty list, and a non-empty list with no provider. For each, it should check the code and message and that the promise is rejected exactly once. The last point guards the null contract, since a caller that carried on after null would risk settling the promise again. If the logger can be observed in tests, which I still have to check, the missing-provider line for registerTags deserves an assertion as well, because it is the one intended difference.

@@ -83,24 +83,34 @@
             }
     }
 
-    @ReactMethod
-    fun registerTags(tags: ReadableArray, resultPromise: Promise) {
-
+    /**
+     * Shared checks of registerTags and unregisterTags. Gives the providers to call, or null once
+     * resultPromise has been rejected; on null the caller must return without settling it again.
+     */
+    private fun getProvidersForTags(tags: ReadableArray, methodName: String, errorCode: String, resultPromise: Promise): MutableList<PushContract>? {
         // Checked before providers are looked up, so an empty list is rejected even when plugins
         // exist.
         val tagsLength = tags.size()
         if (tagsLength == 0) {
-            APLogger.error(TAG, "Empty tag list passed to registerTags")
-            resultPromise.reject(addTagsErrorCode, "Empty tag list passed")
-            return
+            APLogger.error(TAG, "Empty tag list passed to $methodName")
+            resultPromise.reject(errorCode, "Empty tag list passed")
+            return null
         }
 
         val providers = getPushProviders()
 
         if (providers.isEmpty()) {
-            resultPromise.reject(addTagsErrorCode, "No enabled push plugin instances")
-            return
+            APLogger.error(TAG, "No enabled push plugin instances")
+            resultPromise.reject(errorCode, "No enabled push plugin instances")
+            return null
         }
+
+        return providers
+    }
+
+    @ReactMethod
+    fun registerTags(tags: ReadableArray, resultPromise: Promise) {
+        val providers = getProvidersForTags(tags, "registerTags", addTagsErrorCode, resultPromise) ?: return
 
         // One callback serves all providers and is primed with the provider count, so it waits for
         // every reply.
@@ -116,21 +126,7 @@
 
     @ReactMethod
     fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
-
-        val tagsLength = tags.size()
-        if (tagsLength == 0) {
-            APLogger.error(TAG, "Empty tag list passed to unregisterTags")
-            resultPromise.reject(removeTagsErrorCode, "Empty tag list passed")
-            return
-        }
-
-        val providers = getPushProviders()
-
-        if (providers.isEmpty()) {
-            APLogger.error(TAG, "No enabled push plugin instances")
-            resultPromise.reject(removeTagsErrorCode, "No enabled push plugin instances")
-            return
-        }
+        val providers = getProvidersForTags(tags, "unregisterTags", removeTagsErrorCode, resultPromise) ?: return
 
         val tagRegistrationCallback = TagRegistrationCallback(removeTagsErrorCode, "Could not unregister push tags", providers.size, resultPromise)
 
